Stored `InnerStorageWidth` and `InnerStorageHeight` values are always assumed to be numbers. If one is empty or not numeric, for example "" or "abc", the panel-size checks and the grip updates throw. One such entry among the allowed values also makes the whole stop list for a size grip fail.

A value that cannot be read should be left as it is and reported as unchanged. The grip it belongs to should stay where it last was, and bad allowed values should simply be skipped. NaN counts as unreadable. Infinite values are still capped to the panel size, as they are today, but they are never used as grip positions or stops.

Every place in this class that reads a width or height value calls `Float.parseFloat` directly. The width check reads `getAttributeValueAsString("InnerStorageWidth")`, guards only against null, and parses. Its own comment admits that a non-numeric value makes `parseFloat` throw. The height check does the same with `InnerStorageHeight`. `updateGrips` parses `attribute.getValueAsString()` to place each size handle, and its comment says the value must parse as a float. `getAttributeMap` parses every allowed value it gets back from `IndicatorUtilities`.

Nothing upstream promises that these strings are numeric. An attribute that was never filled in, a saved value with stray text, or an option table with a label among its values all end with a `NumberFormatException`. The exception escapes from a validation helper or from the grip code. In the validation path it probably aborts the whole option change. In `getAttributeMap` it is worse: one bad entry means no stops at all, even when every other allowed value is fine.

There is a second, quieter case. `Float.parseFloat("NaN")` succeeds. In the validation checks `NaN > content + .1f` is false, so the value is left alone and true is returned, which is harmless. In `updateGrips`, though, the NaN goes straight into `setLocation`, or through `setHeightGripLocation`, as a coordinate. In `getAttributeMap` it becomes both the weight and a coordinate of a stop, and a NaN weight probably makes the `TreeSet` ordering meaningless. Infinite values are similar. The validation checks handle them sensibly, because "Infinity" is larger than any panel and gets capped. As a grip coordinate or a stop weight, however, infinity is nonsense.

I want one parsing rule for the class and two ways of consuming it. The rule lives in a small static helper, `parseSizeValue`. It returns null when the text is null, when `parseFloat` throws, or when the result is NaN. Otherwise it returns the boxed float, infinite values included. A second helper, `isUsableGripValue`, is true only for a non-null, non-infinite result. The validation checks use the first helper alone. The grip code uses both.

Why not have the helper reject infinity too? That would quietly change validation. Today a width of "Infinity" on a panel 560 wide is replaced by "560.0" and false is returned. That is the right outcome, and I want to keep it. Splitting the rule into parse-ability and grip-usability keeps that behaviour and still keeps infinite coordinates out of the grips. I also considered catching the exception once around each whole method. That would hide which value was bad, and in `getAttributeMap` it would still throw away the good stops. So I handle each value where it is read.

For the width and height checks, the null test on `attrValue` becomes a null test on the parsed `Float`. A missing attribute and an unreadable one then follow the same path: nothing is changed and true is returned. I considered treating an unreadable width as too large and overwriting it with the panel size. That would invent a value the user never chose. It is also not clear that `applyChangesForAttribute` would accept the panel size as an option value in that situation. Leaving the value alone is the conservative choice and matches what already happens for NaN. The comparison itself stays `> content + .1f` with the same tolerance, and the replacement text is still `content + ""`. The comment that mentioned the throw is rewritten to describe the new rule.

In `updateGrips` I parse before touching the grip at all. If the value is not usable, I skip the whole block for that grip, including `updateGrip(point)` and the anchor. Otherwise the grip would be half-updated, holding the new attribute point but the old location, which is more confusing than leaving it where the last readable value put it. When the value is usable, the parsed float is used directly instead of parsing a second time. For the height grip, `setHeightGripLocation(heightGrip, height)` is called with the same parsed value, so the anchor at (center.x, 0, 0) and the Z mapping are unchanged. The method comment no longer claims the value must parse; it now says what happens when it does not.

In `getAttributeMap`, each loop parses its value with the helper and continues past anything that is not a usable grip value. The remaining entries are built exactly as before. The `StringAttribute` keeps the original string, the weight is the parsed number, and the point uses the same mapping. For width that is (weight, 0, center.z). For height it goes through `setHeightGripPointLocation`. The top comment gains a sentence saying that unreadable or infinite values are skipped.

An example with allowed width values "300", "450" and "abc". Today, reaching "abc" throws, and the width grip gets no map. With the new lines the set holds two stops: weight 300 at (300, 0, center.z) and weight 450 at (450, 0, center.z). "abc" is dropped. If the values were "300", "NaN" and "450", today the set would hold a NaN-weighted stop with an undefined position in the ordering. Now it holds just the two real stops.

A second example, on a panel 560 wide. If `InnerStorageWidth` is "" today, `validateInnerStorageWidth` throws `NumberFormatException`; now it returns true and the attribute stays "". If the width is "600", both today and afterwards it is replaced by "560.0" and false comes back. If it is "Infinity", both today and afterwards it is replaced by "560.0" with false. If it is "NaN", both versions return true without changing it. The difference is that `updateGrips` no longer moves the width handle to a NaN x coordinate; the handle stays where it was.

Some edge cases I checked. `parseFloat` already trims leading and trailing whitespace, so " 450 " still parses and I do not trim myself. A string of only spaces throws inside the helper and becomes null. Values with a float suffix such as "450f" parse as they do today, so nothing that works now stops working. The helpers are protected static, so `FixedZPositionInnerStorageItem` and other subclasses can reuse them. No existing signature changes, and nothing the subclass overrides is touched.

The public behaviour changes only for inputs that used to throw, or that used to yield NaN or infinite grip coordinates. Validation of numeric values is unchanged in value, tolerance and return, and grip placement for normal values is unchanged. The only difference a caller could notice is that these methods no longer throw on unreadable values, and that stop maps no longer contain non-finite entries.

A test should cover several cases. First, a panel 560 wide with width values "", "abc", "NaN", "600" and "Infinity": the first three are left and return true, the last two become "560.0" and return false. Second, `getAttributeMap` for the width grip over values that include "abc" and "NaN" contains only the numeric stops, in weight order. Third, after `updateGrips(null)` with a height of "abc", the height grip keeps its earlier location while the width grip still moves to its numeric value.

@@ -206,15 +206,15 @@
         if (basicPanel != null)
         {
             String attrValue = getAttributeValueAsString("InnerStorageWidth");
-            if (attrValue != null)
-            {
-                float oldWidth = Float.parseFloat(attrValue);
+            Float oldWidth = parseSizeValue(attrValue);
+            if (oldWidth != null)
+            {
                 float content = basicPanel.getXDimension();
                 // A tolerance of 0.1 is allowed. A panel 560 wide accepts 560.05, but 600 is
                 // replaced by "560.0" and false is returned. True means nothing changed, including
-                // when there is no panel or no attribute. A value that is not numeric makes
-                // parseFloat throw.
-                if (oldWidth > content + .1f)
+                // when there is no panel, no attribute, or a value that cannot be read as a
+                // number (such as "", "abc" or "NaN"); such a value is left as it is.
+                if (oldWidth.floatValue() > content + .1f)
                 {
                     applyChangesForAttribute("InnerStorageWidth", content + "");
                     return false;
@@ -229,12 +229,13 @@
         if (basicPanel != null)
         {
             String attrValue = getAttributeValueAsString("InnerStorageHeight");
-            if (attrValue != null)
-            {
-                float oldHeight = Float.parseFloat(attrValue);
+            Float oldHeight = parseSizeValue(attrValue);
+            if (oldHeight != null)
+            {
                 float content = basicPanel.getYDimension();
                 // Uses the same 0.1 tolerance as the width check, against the panel's Y size.
-                if (oldHeight > content + .1f)
+                // A value that cannot be read as a number is left as it is and true is returned.
+                if (oldHeight.floatValue() > content + .1f)
                 {
                     applyChangesForAttribute("InnerStorageHeight", content + "");
                     return false;
@@ -242,6 +243,41 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Reads a stored size such as "564.0" or "600". Returns null when the text is missing, does
+     * not parse as a number (for example "" or "abc"), or parses to NaN, so callers can leave such
+     * a value alone instead of failing. "Infinity" parses and is returned as an infinite value.
+     */
+    protected static Float parseSizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed))
+            {
+                return null;
+            }
+            return Float.valueOf(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * True when a parsed size can be used as a grip coordinate or stop weight: it was read and it
+     * is finite.
+     */
+    protected static boolean isUsableGripValue(Float value)
+    {
+        return value != null && !value.isInfinite();
     }
     
     protected void calculateDimensions()
@@ -471,17 +507,22 @@
     {
         // A null grip updates both grips; a specific grip updates only the one it matches. The
         // width grip runs from (0, 0, center.z) to (width, 0, center.z). For example, width 450
-        // with center z 200 puts it at (450, 0, 200). The attribute value must parse as a float.
+        // with center z 200 puts it at (450, 0, 200). A value that is not a finite number, such
+        // as "", "abc", "NaN" or "Infinity", leaves that grip where its last readable value put it.
         if (grip == null || grip.equals(widthGrip))
         {
             Attribute attribute = getAttributeObject("InnerStorageWidth");
             if (attribute != null)
             {
-                AttributeGripPoint point = new AttributeGripPoint(attribute);
-                widthGrip.updateGrip(point);
-                //hor
-                widthGrip.setAnchorLocation(new Point3f(0f, 0f, getGeometricCenterPointLocal().z));
-                widthGrip.setLocation(new Point3f(Float.parseFloat(attribute.getValueAsString()), 0f, getGeometricCenterPointLocal().z));
+                Float width = parseSizeValue(attribute.getValueAsString());
+                if (isUsableGripValue(width))
+                {
+                    AttributeGripPoint point = new AttributeGripPoint(attribute);
+                    widthGrip.updateGrip(point);
+                    //hor
+                    widthGrip.setAnchorLocation(new Point3f(0f, 0f, getGeometricCenterPointLocal().z));
+                    widthGrip.setLocation(new Point3f(width.floatValue(), 0f, getGeometricCenterPointLocal().z));
+                }
             }
         }
         
@@ -490,12 +531,16 @@
             Attribute attribute = getAttributeObject("InnerStorageHeight");
             if (attribute != null)
             {
-                AttributeGripPoint point = new AttributeGripPoint(attribute);
-                heightGrip.updateGrip(point);
-                //vert
-                heightGrip.setAnchorLocation(new Point3f(getGeometricCenterPointLocal().x, 0f, 0f));
-                // Height is plotted along Z from the anchor (center.x, 0, 0).
-                setHeightGripLocation(heightGrip, Float.parseFloat(attribute.getValueAsString()));
+                Float height = parseSizeValue(attribute.getValueAsString());
+                if (isUsableGripValue(height))
+                {
+                    AttributeGripPoint point = new AttributeGripPoint(attribute);
+                    heightGrip.updateGrip(point);
+                    //vert
+                    heightGrip.setAnchorLocation(new Point3f(getGeometricCenterPointLocal().x, 0f, 0f));
+                    // Height is plotted along Z from the anchor (center.x, 0, 0).
+                    setHeightGripLocation(heightGrip, height.floatValue());
+                }
             }
         }
     }
@@ -504,17 +549,22 @@
     {
         // Each allowed value becomes a stop weighted by its number. The TreeSet orders the stops
         // by AttributeGripPoint's comparison and keeps stops that compare equal only once. Any
-        // grip other than the two size grips gets an empty set.
+        // grip other than the two size grips gets an empty set. Allowed values that are not finite
+        // numbers, such as "abc", "NaN" or "Infinity", are skipped, and the other stops remain.
         SortedSet<AttributeGripPoint> map = new TreeSet<AttributeGripPoint>();
         if (grip.equals(widthGrip))
         {
             for (String horaValue : IndicatorUtilities.getPossibleAttributeValuesConsideringHigherPriorities("InnerStorageWidth", this, null, getPossibleOptions()))
             {
-                float weight = Float.parseFloat(horaValue);
+                Float weight = parseSizeValue(horaValue);
+                if (!isUsableGripValue(weight))
+                {
+                    continue;
+                }
                 StringAttribute attribute = new StringAttribute("InnerStorageWidth", horaValue);
                 AttributeGripPoint entry = new AttributeGripPoint(attribute);
-                entry.setWeight(weight);
-                entry.setPoint(new Point3f (weight, 0, getGeometricCenterPointLocal().z));
+                entry.setWeight(weight.floatValue());
+                entry.setPoint(new Point3f (weight.floatValue(), 0, getGeometricCenterPointLocal().z));
                 map.add(entry);
             }
         }
@@ -522,11 +572,15 @@
         {
             for (String verticalValue : IndicatorUtilities.getPossibleAttributeValuesConsideringHigherPriorities("InnerStorageHeight", this, null, getPossibleOptions()))
             {
-                float weight = Float.parseFloat(verticalValue);
+                Float weight = parseSizeValue(verticalValue);
+                if (!isUsableGripValue(weight))
+                {
+                    continue;
+                }
                 StringAttribute attribute = new StringAttribute("InnerStorageHeight", verticalValue);
                 AttributeGripPoint entry = new AttributeGripPoint(attribute);
-                entry.setWeight(weight);
-                setHeightGripPointLocation(entry, weight);
+                entry.setWeight(weight.floatValue());
+                setHeightGripPointLocation(entry, weight.floatValue());
                 map.add(entry);
             }
         }
